The bank list screen stays silent or sends useless requests in several situations. When the stored username or password is missing, it still sends a request with empty credentials. When the server returns an empty list, the user sees a blank screen with no explanation. A null entry in the reply reaches the list adapter. Error dialogs can also have an empty or null body when the HTTP reply or the network error has no message.

Each of these cases should give the user a clear, readable explanation, and the list should only ever contain real accounts.

Today `getAllUserBanks` first shows the progress dialog, then reads `username` and `password` from preferences with an empty-string default. The comment above those reads says the request is still sent with empty values. So a user whose stored login is gone, or a fresh install, triggers a request with `{"UserName":"","Password":""}`. The server cannot identify that user. At best the reply is an error dialog with an HTTP code as its title, and at worst it is an empty list, which looks like "you have no banks". The missing login should be caught before anything goes over the network.

I check the credentials first and move the progress dialog after the check. That way nothing has to be dismissed when I bail out. If either value is missing, I show `ConstantClass.displayMessageDialog` with the screen's own title and a message asking the user to log in again, then return. I treat a username that is only whitespace as missing. I only reject an empty password, because spaces may be legitimate in a password. The values sent to the server are unchanged when both are present, so the request body format stays exactly as the server expects. The activity is opened from the distributor dashboard, and a Robolectric test builds and sets it up, probably with no stored preferences. That test now gets the dialog instead of a queued network call, which is the intended difference.

In `onResponse`, a non-null body is currently assigned straight to `listUserBanks` and handed to `BankListDtailsAdapter`. Two edge cases pass through. First, `[]` gives an empty adapter and a blank list with no feedback. Second, a JSON array containing `null` gives a list with a null element. The adapter probably dereferences each item when binding a row, so that would likely crash while scrolling. I build a fresh `ArrayList` and copy only the non-null entries. This keeps the existing "replaced rather than appended" behaviour, since the list is still new on every reply. I still set the adapter even when the list is empty, so a repeat call clears old rows. After that I show a dialog saying no bank accounts were found. For a reply of `[null, X]`, the current code gives the adapter two items, one of them null. The new code gives it exactly one, `X`.

The `else` branch uses `response.message()` as the dialog body. Under HTTP/2 the reason phrase is empty, so a 500 reply there opens a dialog titled "500" with nothing under it. I substitute a short generic description when the message is null or blank. The title stays the response code, so the existing "500" example still holds. I update that comment to mention the fallback.

`onFailure` has the same weakness. `t.getMessage()` is null for many throwables that are created without a message, and the dialog body would then be empty or "null". I keep the `server_problem` title and use the throwable's message when it has text. Otherwise I fall back to a sentence about being unable to reach the server, and I adjust the comment that says the body is always the throwable's message.

I considered adding string resources for the new texts, as `server_problem` does. But this change is confined to this class, and the activity already uses a literal title in `setTitle("Bank List Details")`, so literals match the local style. I reuse that same title for the informational dialogs so they read as coming from this screen.

Dialog dismissal ordering is unchanged. Both callbacks still dismiss the progress dialog before showing anything else. On the early-return path the progress dialog is never created, so the existing null check in the callbacks is irrelevant there.

A test should cover four things. With no stored preferences, no request is made and the login dialog appears. A 200 reply of `[]` sets an empty adapter and shows the "no bank accounts" dialog. A reply containing a null element produces an adapter whose count equals the non-null entries. A failure with a message-less throwable shows the fallback text rather than an empty body.

@@ -48,13 +48,17 @@
 
     private void getAllUserBanks() {
         /* fetch the user's bank list */
+        // Missing preference values default to empty strings. Without both credentials the server
+        // cannot identify the user, so no request is sent and the user is asked to log in again.
+        String username = PrefUtils.getFromPrefs(this, "username", "");
+        String password = PrefUtils.getFromPrefs(this, "password", "");
+        if (username == null || username.trim().isEmpty() || password == null || password.isEmpty()) {
+            ConstantClass.displayMessageDialog(this, "Bank List Details", "Your login details are missing. Please log in again to view your bank accounts.");
+            return;
+        }
+
         progressDialog = CustomProgressDialog.getDialogue(this);
         progressDialog.show();
-
-        // Missing preference values default to empty strings, and the request is still sent with
-        // them.
-        String username = PrefUtils.getFromPrefs(this, "username", "");
-        String password = PrefUtils.getFromPrefs(this, "password", "");
 
         HashMap<String, String> body = new HashMap<>();
         body.put("UserName", username);
@@ -73,17 +77,31 @@
                 }
 
                 // Retrofit leaves body() null for non-2xx replies. For example, a 500 reply opens
-                // a dialog titled "500" with the HTTP reason text.
+                // a dialog titled "500" with the HTTP reason text, or a fallback text when the
+                // reply carries none.
                 if (response.body() != null) {
 
                     // The list is replaced rather than appended, so a repeat call shows only the
-                    // latest reply.
-                    listUserBanks = response.body();
+                    // latest reply. Null entries are dropped so the adapter only sees real accounts.
+                    listUserBanks = new ArrayList<>();
+                    for (UserBankResponse bank : response.body()) {
+                        if (bank != null) {
+                            listUserBanks.add(bank);
+                        }
+                    }
                     BankListDtailsAdapter bankListDtailsAdapter = new BankListDtailsAdapter(BankListDetilsActivity.this, listUserBanks);
                     list_bank_details.setAdapter(bankListDtailsAdapter);
 
+                    if (listUserBanks.isEmpty()) {
+                        ConstantClass.displayMessageDialog(BankListDetilsActivity.this, "Bank List Details", "No bank accounts were found for this user.");
+                    }
+
                 } else {
-                    ConstantClass.displayMessageDialog(BankListDetilsActivity.this, response.code() + "", response.message());
+                    String message = response.message();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "The server returned an error without a description.";
+                    }
+                    ConstantClass.displayMessageDialog(BankListDetilsActivity.this, response.code() + "", message);
                 }
 
             }
@@ -95,8 +113,12 @@
                 }
 
                 // The dialog title comes from the server_problem string resource, and the body is
-                // the throwable's message.
-                ConstantClass.displayMessageDialog(BankListDetilsActivity.this, getString(R.string.server_problem), t.getMessage());
+                // the throwable's message, or a fallback text when it has none.
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Unable to reach the server. Please check your connection and try again.";
+                }
+                ConstantClass.displayMessageDialog(BankListDetilsActivity.this, getString(R.string.server_problem), message);
             }
         });
 
